The result pager trusts whatever page number it is given. If the current page is 0 or below, it reads records at negative positions and throws. An empty result makes this reachable: the title reads "page 1 of 0", a "last page" command is still offered, and choosing it moves to page 0 and fails. A page size of 0 in the configuration would divide by zero. The pager should keep page numbers within the real range and show an empty result cleanly, with no paging commands. It should also let screens ask for a page without working out the bounds themselves.

The pager keeps all of its state in static fields: results, pageCount, currentPage and loaded. On the first call after loaded is cleared, it splits the content on AppConfig.SEPARATOR. It then divides the record count by AppConfig.instance.listPageSize and rounds up to get pageCount. Every later call takes currentPage as it finds it. From that page it computes startRecord as (currentPage-1) times the page size, and endRecord as one page size further, cut off at the record count. It appends every record in that range. Then it adds navigation commands: next if currentPage is below pageCount, previous and first if currentPage is not 1, and last if currentPage is not pageCount.

Nothing ever checks currentPage against the range 1 to pageCount. The screens that use the pager change currentPage directly. They decrement it, increment it, or set it to 1 or to pageCount, and then call showResults(null,null). So the pager is only safe while every path that changes currentPage stays inside the range. The "not equal" tests on the commands are what should stop them from leaving it, and they do not.

The empty result shows the failure. With zero records, pageCount is 0 and the caller has set currentPage to 1. The title becomes "汉字 0 个,第1页,共0页". The previous and first commands are correctly left out. But currentPage!=pageCount is true (1 is not 0), so the last-page command is added. Choosing it sets currentPage to pageCount, which is 0, and calls showResults again. Now startRecord is -10 (with a page size of 10) and endRecord is 0. The test endRecord>results.size() is false, so the loop runs from -10 and elementAt(-10) throws. The search forms probably show an error instead of calling the pager when nothing is found, but this still has to be checked. The pager should not depend on it.

A page above the range does no damage today, but it is still wrong. With 23 records and page 4, startRecord is 30, endRecord is cut to 23, and the loop does nothing. The user sees an empty list titled "第4页,共3页", with previous, first and last commands. A page size of 0 from the configuration makes the first division throw an ArithmeticException before anything is shown.

The fix belongs inside showResults, after the records are loaded and before anything is computed from currentPage. If currentPage is greater than pageCount, I pull it down to pageCount. If it is then below 1, I raise it to 1. The order matters for the empty case: page 1 is first lowered to 0 and then raised back to 1. Page 1 with zero records gives startRecord 0 and endRecord 0, so the loop does not run. Because the clamped value is written back into currentPage, the next increment or decrement starts from a real page and not from a value that drifted out of range.

I could instead put the checks in every place that changes currentPage. That spreads the same bounds over several screens and still leaves showResults fragile. Clamping where the page is used covers every caller at once, including the ones that set currentPage=pageCount. For the page size, I route both the division and the record range through one small helper. It returns listPageSize when that is positive and 1 otherwise. A page size of 1 is a harmless fallback that still shows every record.

For an empty result, the title should not claim a page that does not exist. When pageCount is 0, the title reads "汉字 0 个,没有记录". When there are records, the title text stays exactly as it is today, so nothing changes for normal results. The command conditions become currentPage>1 for previous and first, and currentPage<pageCount for last. Once currentPage is clamped into range, these give the same results as the current tests for every non-empty result. They differ only in the empty case, where no navigation command is offered at all. The order in which the commands are added stays next, previous, first, last, so menus keep their layout.

The second half of the request is a way to ask for a page by number. The pager gets a method that takes the wanted page, stores it, and redisplays through showResults(null,null). A null screen keeps the return target already set, so the screen the user came from still works. Around it I add next, previous, first and last helpers that call it with currentPage+1, currentPage-1, 1 and pageCount. The clamping in showResults does the real work, so the helpers stay one line each.

The page-request method does nothing unless loaded is true. Without that check, a call before any results exist would reach Utils.splitString with a null content. The existing screens keep adjusting currentPage themselves, and that still works unchanged, since the clamp protects them too. They can move to the helpers later.

The class comment currently describes callers setting currentPage and showResults reusing the records. It needs a sentence saying that currentPage is brought into 1 to pageCount before a page is shown. It also needs to say that an empty result shows no records and no paging commands, and that pages can be requested by number. The comment about rounding up, with the example of 23 records and a page size of 10, stays true because the helper returns 10 there. I word it to name the page size rather than the raw setting.

Two examples show the difference. With 23 records, a page size of 10 and currentPage 0, the current code computes startRecord -10 and throws. The new code raises the page to 1, shows records 0 to 9 under "第1页,共3页", and offers next and last. With 0 records and currentPage 1, the current code offers a last command that leads to the exception described above. The new code shows an empty list titled "汉字 0 个,没有记录" with no navigation commands. Calling the last-page helper there would clamp 0 back to 1 and show the same empty screen.

Tests should pin down several cases. Page 0 and negative pages become page 1. A page above pageCount becomes pageCount, and for 23 records and a page size of 10 the last page shows records 20 to 22. An empty result gives the new title and leaves every paging command removed. A non-positive page size does not throw. The existing title text for non-empty results is unchanged. The page-request method does nothing before any results are loaded.

@@ -2,8 +2,11 @@
  * Splits a query result into records and shows one page of them in
  * MainApp.instance.pagedResultList. The state is static and shared: results, pageCount and the
  * loaded flag persist between calls. Callers set currentPage and clear loaded before showing new
- * content, and calling showResults again with loaded still true reuses the same records. showError
- * shows an alert that is passed the screen to return to.
+ * content, and calling showResults again with loaded still true reuses the same records. Before a
+ * page is shown, currentPage is brought back into the range 1..pageCount, so a page number that has
+ * run past either end shows the nearest real page. An empty result shows no records and no paging
+ * commands. showPage and the next/prev/first/last helpers ask for a page by number once results are
+ * loaded. showError shows an alert that is passed the screen to return to.
  */
 package com.dalberel.cdict.ui;
 
@@ -27,29 +30,46 @@
 	static int currentPage;
 	static int pageCount;
 	/**
+	 * 每页条数,配置不合法(不大于0)时按1条处理,避免除零
+	 * */
+	static int pageSize()
+	{
+		int size=AppConfig.instance.listPageSize;
+		return size>0?size:1;
+	}
+	/**
 	 * 用于分页显示指定内容
 	 * */
 	public static void showResults(String content,Displayable d)
 	{
-		// Splits on AppConfig.SEPARATOR and rounds the page count up: 23 records with listPageSize
-		// 10 make 2 full pages plus one, so pageCount is 3.
+		// Splits on AppConfig.SEPARATOR and rounds the page count up: 23 records with a page size
+		// of 10 make 2 full pages plus one, so pageCount is 3.
+		int size=pageSize();
 		if(loaded==false)
 		{
 			results=Utils.splitString(content,AppConfig.SEPARATOR);
-			pageCount=results.size()/AppConfig.instance.listPageSize;//一页最多显示满记录条数
-			if(results.size()%AppConfig.instance.listPageSize!=0)
+			pageCount=results.size()/size;//一页最多显示满记录条数
+			if(results.size()%size!=0)
 				pageCount++;
 			loaded=true;
 		}
+		//页码越界时拉回到有效范围,没有记录时停在第1页
+		if(currentPage>pageCount)
+			currentPage=pageCount;
+		if(currentPage<1)
+			currentPage=1;
 		StringBuffer buff=new StringBuffer("汉字 ");
 		buff.append(results.size())
-		.append(" 个,")
-		.append("第"+currentPage+"页,")
-		.append("共"+pageCount+"页");
+		.append(" 个,");
+		if(pageCount==0)
+			buff.append("没有记录");
+		else
+			buff.append("第"+currentPage+"页,")
+			.append("共"+pageCount+"页");
 		// Page p covers records from (p-1)*size up to but not including p*size, cut off at the
 		// record count; with 23 records and size 10, page 3 shows records 20 to 22.
-		int startRecord=(currentPage-1)*AppConfig.instance.listPageSize;
-		int endRecord=startRecord+AppConfig.instance.listPageSize;
+		int startRecord=(currentPage-1)*size;
+		int endRecord=startRecord+size;
 		if(endRecord>results.size())
 			endRecord=results.size();
 		int count=0;
@@ -75,13 +95,13 @@
 		if(currentPage<pageCount)
 			MainApp.instance.pagedResultList.addCommand(PagedResultList.nextPageCommand);
 		//如果不是第一页,则增加"上一页","第一页"
-		if(currentPage!=1)
+		if(currentPage>1)
 		{
 			MainApp.instance.pagedResultList.addCommand(PagedResultList.prevPageCommand);
 			MainApp.instance.pagedResultList.addCommand(PagedResultList.firstPageCommand);
 		}
-		//如果不是最后一页
-		if(currentPage!=pageCount)
+		//如果后面还有页(没有记录时不增加)
+		if(currentPage<pageCount)
 		{
 			MainApp.instance.pagedResultList.addCommand(PagedResultList.lastPageCommand);
 		}		
@@ -92,6 +112,45 @@
         	MainApp.instance.pagedResultList.setFont(i, MainApp.instance.font);
         }
         
+	}
+	/**
+	 * 显示指定页,页码越界时取最近的有效页。
+	 * 只在已经加载过结果之后有效,未加载时不做任何事。
+	 * */
+	public static void showPage(int page)
+	{
+		if(loaded==false)
+			return;
+		currentPage=page;
+		showResults(null,null);
+	}
+	/**
+	 * 下一页
+	 * */
+	public static void nextPage()
+	{
+		showPage(currentPage+1);
+	}
+	/**
+	 * 上一页
+	 * */
+	public static void prevPage()
+	{
+		showPage(currentPage-1);
+	}
+	/**
+	 * 第一页
+	 * */
+	public static void firstPage()
+	{
+		showPage(1);
+	}
+	/**
+	 * 最后一页
+	 * */
+	public static void lastPage()
+	{
+		showPage(pageCount);
 	}
 	/**
 	 * 显示错误信息,并显示能返回
